The light source table is built and edited almost silently. When init() runs, nothing records how many items were scanned, how many light sources were found or how many config overrides took effect. Malformed override entries, unknown item ids, bad numbers and out-of-range levels are dropped or clamped without a word. Re-running init() quietly discards runtime-registered levels, and clearing or removing custom entries says little. A pack author has no way to tell why an item does or does not glow. Each of these outcomes should be logged, without changing any stored level.

Today init() clears LIGHT_LEVELS, walks every registered item, keeps block items whose default state reports light above 0, lifts four fixed items to minimum levels, applies the config overrides and copies the result into INIT_LEVELS. None of these steps writes a log line. The only messages in the class come from registerCustom, removeCustom, registerBlockCustom and clearCustom. So the one step most likely to go wrong for a user, the config overrides, is also one that gives no feedback at all.

The override loop has three ways to discard an entry. It skips an entry that does not split into exactly two parts with continue. It skips an entry whose id resolves to null or to Items.f_41852_ because the if does nothing. Everything that throws, such as a bad number from Integer.parseInt or an invalid id from the ResourceLocation constructor, lands in an empty catch named ignored. A fourth case changes the value without saying so: Math.max(0, Math.min(15, level)) clamps the level. Take "mod:lamp=20". Today it quietly stores 15. "mod:lamp" with no level and "mod:lamp=bright" with a bad number both disappear, and the user is left guessing which entry failed and why. After the change, the first still stores 15 but logs a warning that names the entry, the requested level and the stored level. The other two still store nothing, but each logs a warning with the entry text. For the bad number the warning also carries the exception's toString, so the cause is visible too.

I keep every control path in that loop as it is: the same continue, the same lookup check, the same clamp and the same catch. I only add a warn call to each skipping branch and count applied and skipped entries. The catch now names its exception e instead of ignored and logs at warn level, not error. A broken config line is a user mistake, not a crash, and registerCustom already uses error for genuinely unexpected failures. I log e.toString() rather than passing e as the throwable argument. A full stack trace for a typo in a config list would bury the useful line. The comment above the loop says a bad number or id is "swallowed by the catch", which will no longer be true, so I reword it to say such entries are logged and skipped.

For applied overrides I keep the return value of LIGHT_LEVELS.put, which is the level the scan, the minimums or an earlier override left there, or null. I log it at debug as a previous -> new pair. This is the one place where the config can lower a level, for example undoing one of the fixed minimums. Seeing "14 -> 5" in a debug log explains a dim item at once.

The four fixed minimums are four near-identical put(Math.max(getOrDefault(...), n)) lines. To log when a minimum actually raises a level, I would otherwise have to repeat a compare-and-log block four times. A small private helper, applyMinimum(Item, int), does the same getOrDefault, max and put. It logs at debug only when the result differs from what the scan found. The stored values stay exactly as before. If the scan found 12 for Items.f_42000_, the table still gets 14, and the debug line reads 12 -> 14. If it found 15, 15 is stored and nothing is logged. The comment above those lines still describes the behaviour correctly, so it stays.

In the scan loop I count every item visited, and I log each found light source at debug with its level. The item goes in as a plain placeholder argument, so nothing beyond its own string form is called. Right after the loop I take LIGHT_LEVELS.size() as the number of scanned sources. At that point the map holds nothing but scan results.

At the end of init(), after INIT_LEVELS is filled, one info line reports the number of items visited, the sources found by the scan, the overrides applied and skipped, and the final table size. This is the line a user will look for. It costs one message per init call and sums up the whole table.

There is a quieter hazard at the very top of init(). The comment says levels set by registerCustom are dropped while CUSTOM_ITEMS keeps their names. After a second init() those names can still be passed to removeCustom, yet the items no longer have the custom level. That behaviour is intended and I do not change it. But it should not happen silently, so when CUSTOM_ITEMS is non-empty, init() now warns with the count and the names whose levels it is about to discard. On the normal first run the set is probably empty, since init is queued as setup work, so nothing extra is printed.

In registerCustom the clamp is also silent. Calling it with "mod:lamp" and -3 today logs an info line ending in "= 0", which hides that the caller asked for -3. I add a warning when the clamped level differs from the argument. I keep the put's return value to log at debug when an existing level, from init() or from an earlier call, is replaced. The existing info and warn messages keep their exact text. Other code may already grep for them, and they are in the file's own language. New messages follow that same language and placeholder style.

removeCustom returns false in two unexplained cases. One is a name that was never registered with the same spelling. The other is an item lookup that yields null. I add a debug line for the first, since a false return there is a normal answer, not a fault. I add a warn for the second, placed after the if block and before the catch, so it runs only when item is null. When removal succeeds, a debug line also says whether the item went back to its INIT_LEVELS value or left the table. The existing comment about a null or throwing lookup keeping the name and returning false stays true.

clearCustom empties only the name set, and the comment above it says the levels stay in effect. The existing info message does not say how many names went or that their levels remain. I keep that message and, when the set was non-empty, log a debug line first with the count and names, stating that the levels remain in the table.

I leave registerBlockCustom and the getters alone. The former already logs every call with its clamped level. The getters run on every tick for held items, probably from the event handlers, and logging there would flood the output.

Nothing callers receive changes. getLightLevel, getBaseLightLevel, getEffectiveLightLevel, isLightSource, removeCustom's return value and every stored level are the same for the same inputs. Only log output is added. A test should pin down that init() still yields the same table for a given config, including a config with a malformed entry, an unknown id, a bad number and an out-of-range level. The out-of-range level must still store 15. It should also check that registerCustom with -3 still stores 0 and that removeCustom still returns false for an unknown name.

@@ -54,32 +54,44 @@
     public static void init() {
         // Only the item map is rebuilt here: levels set earlier by registerCustom are dropped,
         // while CUSTOM_ITEMS keeps their names.
+        if (!CUSTOM_ITEMS.isEmpty()) {
+            LOGGER.warn("init() сбрасывает уровни {} кастомных источников света, их имена остаются: {}",
+                    CUSTOM_ITEMS.size(), CUSTOM_ITEMS.keySet());
+        }
         LIGHT_LEVELS.clear();
 
+        int scannedItems = 0;
         for (Item item : BuiltInRegistries.f_257033_) {
+            scannedItems++;
             if (item instanceof BlockItem blockItem) {
                 BlockState state = blockItem.m_40614_().m_49966_();
                 int light = state.m_60791_();
                 if (light > 0) {
                     LIGHT_LEVELS.put(item, light);
-                }
-            }
-        }
+                    LOGGER.debug("Найден источник света при сканировании: {} = {}", item, light);
+                }
+            }
+        }
+        int scannedSources = LIGHT_LEVELS.size();
 
         // Each fixed item gets at least the given level: if the scan found 12 for the first one it
         // becomes 14, and if it found 15 it stays 15.
-        LIGHT_LEVELS.put(Items.f_42000_, Math.max(LIGHT_LEVELS.getOrDefault(Items.f_42000_, 0), 14));
-        LIGHT_LEVELS.put(Items.f_42053_, Math.max(LIGHT_LEVELS.getOrDefault(Items.f_42053_, 0), 10));
-        LIGHT_LEVELS.put(Items.f_42778_, Math.max(LIGHT_LEVELS.getOrDefault(Items.f_42778_, 0), 15));
-        LIGHT_LEVELS.put(Items.f_42779_, Math.max(LIGHT_LEVELS.getOrDefault(Items.f_42779_, 0), 10));
+        applyMinimum(Items.f_42000_, 14);
+        applyMinimum(Items.f_42053_, 10);
+        applyMinimum(Items.f_42778_, 15);
+        applyMinimum(Items.f_42779_, 10);
 
         // Entries are written id=level and run after the minimums, so they can also lower a level;
-        // "mod:lamp=20" stores 15, "mod:lamp" or "a=b=c" is skipped, and a bad number or id is
-        // swallowed by the catch.
+        // "mod:lamp=20" stores 15 with a warning, "mod:lamp" or "a=b=c" is skipped with a warning,
+        // and a bad number or id is logged by the catch and skipped.
+        int overridesApplied = 0;
+        int overridesSkipped = 0;
         for (String entry : Config.ITEM_LIGHT_OVERRIDES.get()) {
             try {
                 String[] parts = entry.split("=");
                 if (parts.length != 2) {
+                    LOGGER.warn("Пропущена запись переопределения не в формате id=уровень: '{}'", entry);
+                    overridesSkipped++;
                     continue;
                 }
                 ResourceLocation id = new ResourceLocation(parts[0].trim());
@@ -88,15 +100,42 @@
                 Item item = BuiltInRegistries.f_257033_.m_7745_(id);
 
                 if (item != null && item != Items.f_41852_) {
-                    LIGHT_LEVELS.put(item, Math.max(0, Math.min(15, level)));
-                }
-            } catch (Exception ignored) {
+                    int clamped = Math.max(0, Math.min(15, level));
+                    if (clamped != level) {
+                        LOGGER.warn("Уровень {} в записи '{}' вне диапазона 0..15, сохранён {}",
+                                level, entry, clamped);
+                    }
+                    Integer previous = LIGHT_LEVELS.put(item, clamped);
+                    LOGGER.debug("Переопределение из конфига {}: {} -> {}", id, previous, clamped);
+                    overridesApplied++;
+                } else {
+                    LOGGER.warn("Переопределение пропущено, предмет не найден: '{}'", entry);
+                    overridesSkipped++;
+                }
+            } catch (Exception e) {
+                LOGGER.warn("Не удалось разобрать запись переопределения '{}': {}", entry, e.toString());
+                overridesSkipped++;
             }
         }
         // The snapshot is taken after the overrides, so removeCustom puts back config values and
         // not just scanned ones.
         INIT_LEVELS.clear();
         INIT_LEVELS.putAll(LIGHT_LEVELS);
+        LOGGER.info("Таблица источников света построена: просмотрено предметов {}, найдено сканированием {}, "
+                + "переопределений применено {}, пропущено {}, всего источников {}",
+                scannedItems, scannedSources, overridesApplied, overridesSkipped, LIGHT_LEVELS.size());
+    }
+
+    /**
+     * Lifts an item to at least the given level, logging when the scanned level was lower.
+     */
+    private static void applyMinimum(Item item, int minimum) {
+        int scanned = LIGHT_LEVELS.getOrDefault(item, 0);
+        int level = Math.max(scanned, minimum);
+        LIGHT_LEVELS.put(item, level);
+        if (level != scanned) {
+            LOGGER.debug("Поднят минимальный уровень света {}: {} -> {}", item, scanned, level);
+        }
     }
 
     public static int getBaseLightLevel(ItemStack stack) {
@@ -148,9 +187,16 @@
             // unknown or invalid name only logs.
             if (item != null && item != Items.f_41852_) {
                 int level = Math.max(0, Math.min(15, lightLevel));
-                LIGHT_LEVELS.put(item, level);
+                if (level != lightLevel) {
+                    LOGGER.warn("Уровень {} для {} вне диапазона 0..15, сохранён {}",
+                            lightLevel, registryName, level);
+                }
+                Integer previous = LIGHT_LEVELS.put(item, level);
                 CUSTOM_ITEMS.put(registryName, level);
                 LOGGER.info("Зарегистрирован кастомный источник света: {} = {}", registryName, level);
+                if (previous != null) {
+                    LOGGER.debug("Предыдущий уровень {} заменён: {} -> {}", registryName, previous, level);
+                }
             } else {
                 LOGGER.warn("Не найден предмет: {}", registryName);
             }
@@ -166,6 +212,7 @@
         // Only names added through registerCustom with the same spelling can be removed; after
         // clearCustom this returns false even though the level is still in LIGHT_LEVELS.
         if (!CUSTOM_ITEMS.containsKey(registryName)) {
+            LOGGER.debug("Удаление пропущено, {} не зарегистрирован через registerCustom", registryName);
             return false;
         }
 
@@ -180,13 +227,16 @@
                 Integer initLevel = INIT_LEVELS.get(item);
                 if (initLevel != null) {
                     LIGHT_LEVELS.put(item, initLevel);
+                    LOGGER.debug("{} возвращён к уровню из init(): {}", registryName, initLevel);
                 } else {
                     LIGHT_LEVELS.remove(item);
+                    LOGGER.debug("{} больше не является источником света", registryName);
                 }
                 CUSTOM_ITEMS.remove(registryName);
                 LOGGER.info("Удален кастомный источник света: {}", registryName);
                 return true;
             }
+            LOGGER.warn("Не найден предмет при удалении: {}", registryName);
         } catch (Exception e) {
             LOGGER.error("Ошибка при удалении источника света: {}", registryName, e);
         }
@@ -217,6 +267,10 @@
      */
     public static void clearCustom() {
         // Only the name set is emptied; the levels already put into LIGHT_LEVELS stay in effect.
+        if (!CUSTOM_ITEMS.isEmpty()) {
+            LOGGER.debug("Очищаются имена {} кастомных источников, их уровни остаются в таблице: {}",
+                    CUSTOM_ITEMS.size(), CUSTOM_ITEMS.keySet());
+        }
         CUSTOM_ITEMS.clear();
         LOGGER.info("Очищены кастомные источники света");
     }
